The online screen picks its opening tab crudely: any intent extras, whatever they contain, open the first tab, and a plain launch opens the second. A caller cannot ask for the second tab while also passing other data. Opening on the first tab also leaves the underline cursor's bookkeeping on the second tab, so the first tap on the other label makes the cursor jump instead of slide. Callers should be able to request a tab with an integer extra named `online_tab` (0 or 1). Launches without that extra must behave as they do today, and the cursor must slide correctly from whichever tab the screen opens on.

Today onCreate decides the starting page from a single test: if getIntent().getExtras() is not null, it calls onlineViewPager.setCurrentItem(0) and changeTab(0). Otherwise it calls setCurrentItem(1). The content of the extras is never read. Any screen that starts this activity with data for any reason is forced onto the first tab. A caller that wants the second tab while passing extras has no way to say so.

There is also a quieter flaw in the same spot. curIndex is a field initialised to 1, which matches the default page. When the screen opens on tab 0, nothing updates curIndex. The ViewPager's current item is already 0 after the adapter is set, so setCurrentItem(0) does not fire onPageSelected. The cursor sits at x 0 from layout, but curIndex still says 1. With a 540 px cursor, the first tap on the second label builds a TranslateAnimation from 540 to 540, so the cursor jumps instead of sliding. The return trip to tab 0 then goes from 540 to 0 and looks normal, which makes the glitch easy to miss.

The feature I want is an explicit tab request through an integer extra. I expose its key as a public constant, EXTRA_TAB, with the value "online_tab", so callers can refer to it by name. I keep the rule for everything else. No extras still means tab 1. Extras without the key still mean tab 0. A value other than 0 or 1 also means tab 0, because changeTab only handles those two indices and the pager has only two fragments. Keeping these defaults matters: existing callers that pass extras to reach the first tab must keep landing there.

I put the decision in a small private method, resolveInitialTab, rather than growing the if/else in onCreate. Bundle.getInt with a default of 0 covers the "extras but no key" case in one call. A range check then guards the invalid values. onCreate then needs only one path. It sets curIndex to the resolved tab before calling setCurrentItem, then calls changeTab with the same index.

Setting curIndex first fixes the cursor bookkeeping in both cases. For tab 0, no page callback fires, the cursor is already at x 0 from layout, and curIndex now agrees with it. For tab 1, setCurrentItem(1) moves the pager off item 0 and fires onPageSelected(1). That builds an animation from cursorWidth * 1 to cursorWidth * 1 with fillAfter, which parks the cursor under the second label exactly as it does today. The extra changeTab(1) call after it sets the same colors again and does no harm.

I considered a separate zero-length animation to place the cursor, and also passing the tab through onPageSelected directly. Both duplicate what the existing callback already does, and calling onPageSelected by hand would start an animation even on tab 0. Aligning curIndex with the real starting position is the smallest change that makes the existing animation code correct.

Two comments need updating. The one on curIndex says it starts at 1 to match the default page; it now starts there but is reset to the opening tab in onCreate. The one above the tab choice claims any extras, whatever their content, select the first tab, which is no longer true when the new key is present.

Some examples. With no extras, the screen opens on tab 1, before and after. With extras holding only an unrelated string, it opens on tab 0, before and after. With online_tab set to 1, the screen opens on tab 0 today and on tab 1 after the change. With online_tab set to 5, it opens on tab 0. After opening on tab 0 and tapping the second label, today's animation runs from 540 to 540; afterwards it runs from 0 to 540. A test should cover all four extras cases for the selected pager item and the label colors. It should also check that the first switch after opening on tab 0 animates from x 0.

@@ -37,6 +37,12 @@
 @ContentView(R.layout.activity_online)
 public class OnlineActivity extends BaseActivity implements OnPageChangeListener {
 
+	/**
+	 * Optional int extra choosing the opening tab: 0 for the first tab, 1 for the second. When
+	 * absent, any extras open the first tab and no extras open the second.
+	 */
+	public static final String EXTRA_TAB = "online_tab";
+
 	@ViewInject(R.id.online_cursor)
 	private ImageView cursorImageView;
 
@@ -63,7 +69,7 @@
 	private BroadcastReceiver receiver;
 
 	/**
-	 * Tab the cursor currently sits under; it starts at 1 to match the default page and is the
+	 * Tab the cursor currently sits under; onCreate sets it to the opening tab, and it is the
 	 * starting point of the next cursor animation.
 	 */
 	private int curIndex = 1;
@@ -82,6 +88,22 @@
 			recvTextView.setTextColor(tabChecked);
 			break;
 		}
+	}
+
+	/**
+	 * Picks the opening tab from the intent: EXTRA_TAB when it holds 0 or 1, otherwise 0 if there
+	 * are any extras and 1 if there are none.
+	 */
+	private int resolveInitialTab() {
+		Bundle extras = this.getIntent().getExtras();
+		if (extras == null) {
+			return 1;
+		}
+		int tab = extras.getInt(EXTRA_TAB, 0);
+		if (tab != 0 && tab != 1) {
+			return 0;
+		}
+		return tab;
 	}
 
 	@OnClick({ R.id.online_my_textview, R.id.online_recv_textview })
@@ -118,13 +140,12 @@
 				.getSupportFragmentManager(), fragments));
 		onlineViewPager.addOnPageChangeListener(this);
 
-		// Any extras, whatever their content, select the first tab and color it at once.
-		if (this.getIntent().getExtras() != null) {
-			onlineViewPager.setCurrentItem(0);
-			changeTab(0);
-		} else {
-			onlineViewPager.setCurrentItem(1);
-		}
+		// EXTRA_TAB chooses the tab; without it, any extras select the first tab and none the
+		// second. curIndex is set first so the cursor's next slide starts from the opening tab.
+		int initialTab = resolveInitialTab();
+		curIndex = initialTab;
+		onlineViewPager.setCurrentItem(initialTab);
+		changeTab(initialTab);
 
 		receiver = new OnlineNewReceiver(this);
 		IntentFilter filter = new IntentFilter();
